Every time a bank card is shown on the withdrawal screen, the card is bound again from scratch, and the code that does this is copied in three places. The logo image is loaded again even when the card shown is the same one. That happens when the user opens the card list and picks the card already chosen. Each card number is also read and cut up several times per bind. The confirm check likewise reads the amount field more than once.

The screen should redo only the work that changed, and behave exactly as now otherwise.

The screen can receive a payout card three ways: the card cached in SPUtilHelper during initData, the first entry of the list in myCardSuccess, and a MineWithdrawBankCardModel posted on EventBus to onEvent. All three run the same steps, though onEvent stores bean first. They call ImgUtils.loadImage with the card's logo into tvBankIcon, set the bank name, trim the number to its last four digits, store the card in bean and set tvBankNum. Each copy calls getBankcardNumber() up to six times while it checks and slices the number, passing an explicit end index that is just the full length.

The expensive part is the image load. The rlCard click opens the bank card list, and picking a card there probably posts it back through EventBus into onEvent. A user who opens the list and taps the card already shown gets a full image load for a logo that is already on screen. The same happens if the list is opened and a card picked several times. Loading an image means at least a cache lookup and bitmap decoding, and possibly a network fetch. Doing that again for an unchanged logo is wasted work on the path the user drives most often on this screen.

I want one private method that binds a card, and all three entry points should call it. It remembers the logo it last loaded in a new field beside bean. It calls ImgUtils.loadImage only when no card has been bound yet, or when the new card's logo differs from the remembered one. The comparison uses TextUtils.equals, which handles null on either side. The number is read once into a local. When it is longer than four characters it becomes substring(length - 4), and the result is the same as the old two-argument call. The name and number views are still set on every bind, because setting text is cheap and the name may differ even when the logo is shared.

I considered a simpler idea: skip the whole bind when the posted card is the same object as bean. That does not work. The event bus delivers whatever object the list screen creates, so it is almost certainly a new instance each time, and an identity test would never hit. Comparing the logo string is exactly what decides whether the image needs reloading, so I compare that. I also considered skipping the bind when the card number matches. That could leave the name stale if a card were edited, while the logo comparison cannot show anything wrong.

There is one edge around the first bind. If the first card has a null logo and the remembered logo starts as null, a plain equality test would wrongly skip the first load. The old code always called loadImage, even with a null logo, and that may set a placeholder. So the guard also loads whenever bean is still null, which is true on the first bind from any of the three sources. The check happens before bean is assigned inside the method, so it reflects the previous card. bean is never set back to null anywhere, so after the first bind only the logo comparison decides.

In check(), the input text is read from etInputMoney twice: once for the emptiness test and once for Arith.subStr. I read it into a local once and reuse it, and the total amount text is read once as well. The order of the three checks and their toasts stays as it is, so the result for every input is unchanged.

Some examples, first for a cached card numbered "6222021234567890". The old code sets tvBankNum to "7890" after several getter calls, and the new code shows "7890" after reading the number once. For a number "1234" both show "1234", since the length test is still strictly greater than four. For a null number both pass null to setText. Next, pick the card already displayed from the list, with logo "a.png" both times. Today that produces a second loadImage call. With the new method, bean is non-null and the logos match, so the image view is left alone and only the two text views are refreshed. Picking a different card with logo "b.png" loads the image, as before.

Other things have to move with this. The comment in initData about showing only the last four digits moves onto the new method's doc, since that is now where the trimming happens. The comment in myCardSuccess about an empty list leaving bean unchanged stays true, because the helper is only called inside the size check. The class header still holds: each source fills the same bean field and card views, now through one method. The calls from WithdrawPresenter to accountSuccess and myCardSuccess keep their signatures. The EventBus post of a WithdrawActivity elsewhere in the program does not touch onEvent's parameter type, so it is unaffected.

Tests should check four things. Posting the same card twice to onEvent calls loadImage once. Posting two cards with different logos calls it twice. A first card with a null logo still triggers a load. The last-four trimming gives "7890" for a sixteen-digit number and leaves short numbers whole. A test of check() should confirm that an empty input still shows the input-money toast before either the amount or the card is examined.

@@ -46,6 +46,11 @@
      * check() refuses to go on while it is null.
      */
     private MineWithdrawBankCardModel bean;
+    /**
+     * Logo last loaded into tvBankIcon, so binding a card with the same logo does not load the
+     * image again.
+     */
+    private String shownLogo;
 
     @Override
     protected WithdrawPresenter initPresenter() {
@@ -72,17 +77,7 @@
         mPresenter.requestAccount();
         MineWithdrawBankCardModel bankcard = SPUtilHelper.getBankCard();
         if (bankcard != null){
-            ImgUtils.loadImage(this, bankcard.getLogo(), mDataBinding.tvBankIcon);
-            mDataBinding.tvCardName.setText(bankcard.getBankName());
-            String bankcardNumber = bankcard.getBankcardNumber();
-            // Only the last four digits are shown when the number is longer than four, so
-            // "6222021234567890" gives substring(12, 16), which is "7890". A number of four digits
-            // or fewer is shown whole.
-            if (bankcard.getBankcardNumber() != null && bankcard.getBankcardNumber().length() > 4){
-                bankcardNumber = bankcard.getBankcardNumber().substring(bankcard.getBankcardNumber().length() - 4,bankcard.getBankcardNumber().length());
-            }
-            bean = bankcard;
-            mDataBinding.tvBankNum.setText(bankcardNumber);
+            showCard(bankcard);
         }else {
             // With no cached card, the presenter is asked for the user's cards, and the answer
             // arrives in myCardSuccess.
@@ -145,12 +140,13 @@
      * toast and returns false.
      */
     public boolean check(){
-        if (TextUtils.isEmpty(mDataBinding.etInputMoney.getText().toString())){
+        String inputMoney = mDataBinding.etInputMoney.getText().toString();
+        if (TextUtils.isEmpty(inputMoney)){
             ToastUtil.show(getString(R.string.act_withdraw_input_money));
             return false;
         }
 
-        if (Arith.subStr(mDataBinding.tvTotalMoney.getText().toString(), mDataBinding.etInputMoney.getText().toString()) < 0.0){
+        if (Arith.subStr(mDataBinding.tvTotalMoney.getText().toString(), inputMoney) < 0.0){
             ToastUtil.show(getString(R.string.act_guess_no_money));
             return false;
         }
@@ -165,13 +161,28 @@
 
     @Subscribe
     public void onEvent(MineWithdrawBankCardModel bean){
-        this.bean = bean;
-        ImgUtils.loadImage(WithdrawActivity.this, bean.getLogo(), mDataBinding.tvBankIcon);
-        mDataBinding.tvCardName.setText(bean.getBankName());
-        String bankcardNumber = bean.getBankcardNumber();
-        if (bean.getBankcardNumber() != null && bean.getBankcardNumber().length() > 4){
-            bankcardNumber = bean.getBankcardNumber().substring(bean.getBankcardNumber().length() - 4,bean.getBankcardNumber().length());
-        }
+        showCard(bean);
+    }
+
+    /**
+     * Shows the given card in the card views and makes it the payout card. Only the last four
+     * digits are shown when the number is longer than four, so "6222021234567890" gives "7890";
+     * a number of four digits or fewer is shown whole. The logo is loaded on the first bind and
+     * afterwards only when it differs from the one already shown, so choosing the card that is
+     * already displayed does not load its image again.
+     */
+    private void showCard(MineWithdrawBankCardModel card){
+        String logo = card.getLogo();
+        if (bean == null || !TextUtils.equals(shownLogo, logo)){
+            ImgUtils.loadImage(WithdrawActivity.this, logo, mDataBinding.tvBankIcon);
+            shownLogo = logo;
+        }
+        mDataBinding.tvCardName.setText(card.getBankName());
+        String bankcardNumber = card.getBankcardNumber();
+        if (bankcardNumber != null && bankcardNumber.length() > 4){
+            bankcardNumber = bankcardNumber.substring(bankcardNumber.length() - 4);
+        }
+        bean = card;
         mDataBinding.tvBankNum.setText(bankcardNumber);
     }
 
@@ -187,15 +198,7 @@
         // Only the first card is used. An empty list leaves bean as it was, so if no card was set
         // the confirm button keeps showing the bind-card toast.
         if (listData.size() > 0){
-            MineWithdrawBankCardModel mineWithdrawBankCardModel = listData.get(0);
-            ImgUtils.loadImage(WithdrawActivity.this, mineWithdrawBankCardModel.getLogo(), mDataBinding.tvBankIcon);
-            mDataBinding.tvCardName.setText(mineWithdrawBankCardModel.getBankName());
-            String bankcardNumber = mineWithdrawBankCardModel.getBankcardNumber();
-            if (mineWithdrawBankCardModel.getBankcardNumber() != null && mineWithdrawBankCardModel.getBankcardNumber().length() > 4){
-                bankcardNumber = mineWithdrawBankCardModel.getBankcardNumber().substring(mineWithdrawBankCardModel.getBankcardNumber().length() - 4,mineWithdrawBankCardModel.getBankcardNumber().length());
-            }
-            bean = mineWithdrawBankCardModel;
-            mDataBinding.tvBankNum.setText(bankcardNumber);
+            showCard(listData.get(0));
         }
     }
 
